Every long text built from a JDBC Clob is read into memory in full, whatever its size, up to the two-billion-character ceiling. Callers that only need the start of a text, for a preview or a length check, still pay for the whole read. It should be possible to load only the leading part of a Clob while the value still reports its true total length. The existing way of building values must keep its behaviour. Operations that need the whole text should fail clearly on a partial value instead of quietly handing back a truncated string.

The class has two package-private constructors. One takes a Clob and the other takes a String. The Clob constructor checks the size against Integer.MAX_VALUE and reads everything with getSubString(1L, length). It then frees the Clob. So the value always holds the complete text. The class already has two separate notions of size: length(), which returns the length field, and getLoadedLength(), which returns content.length(). Today the two can never differ, so the interface already allows a partially loaded text but this class never produces one. The only way to cap memory is to not build the value at all.

I want an optional load limit on the Clob path. The new constructor takes the Clob and a maxLoadedLength. It reads at most that many leading characters. The length field still holds the real Clob length. The existing single-argument Clob constructor delegates with Integer.MAX_VALUE as the limit. Because checkSize already guarantees the length fits in an int, the minimum of the two is always the full length. The existing caller, which passes the Clob straight through in the data converter, therefore sees no change. The String constructor stays as it is, since a String is already in memory and there is nothing to save by truncating it.

Inside the constructor the "empty clob" special case turns into "nothing to read". If the minimum of length and maxLoadedLength is zero, content becomes "" and getSubString is not called. That covers an empty Clob, as before, and also a limit of zero on a non-empty Clob. Some drivers are picky about zero-length reads, so I keep that guard. A negative limit makes no sense, so it is rejected with checkArgument before the Clob is touched. That mirrors the existing checkNotNull. The error handling stays exactly as it was. An SQLException from the length, the read or free still becomes DataAccessResourceFailureException. A failed read still skips free.

I considered an alternative: keep loading everything and let callers truncate through getSubString(maxLength). That does not solve the problem, because the full read has already happened by then. The point is to avoid the read. Another option is to defer the read and keep the Clob open. That would conflict with the current contract that the Clob is freed inside the constructor, and it would make the value depend on a live connection. A prefix read that is then freed keeps the value self-contained.

A partial value raises the question of what the other methods should do. Silently returning the prefix from getAsString or getCharacterStream would be wrong. StorabilityChecker calls asString to check text length. On a partial value it would measure the prefix and could approve a value that is really too long. Those two methods therefore require the text to be fully loaded and throw IllegalStateException otherwise. That is consistent with the Preconditions.checkState style the class already uses in checkSize. getSubString(maxLength) is different, because it is exactly the operation a prefix serves. It works as long as maxLength does not exceed what was loaded, or when the value is fully loaded. Only a request that reaches past the loaded prefix of a partial value fails. I put the check in one private helper, checkLoaded(requiredLength). getSubString passes maxLength, and the other two pass length, which exceeds content.length() exactly when the value is partial.

A negative maxLength on getSubString keeps its current behaviour. The helper's condition holds trivially, and substring throws as it does today. I don't want this feature to change the error anyone sees for bad arguments on fully loaded values.

Equality needs thought as well. Today equals compares length and then content. For two partial values with the same total length and the same loaded prefix, that comparison would call them equal even though their unread tails may differ. I add the requirement that both sides are fully loaded before the contents are compared. A partial value is then equal only to itself, through the existing identity check. hashCode stays on length alone. Equal values still share a length, so its comment remains true and needs no change.

Callers need a way to know what they hold without catching exceptions, so I add a public isFullyLoaded() next to getLoadedLength(). It returns whether content.length() equals length. It is a method on the class and not on ILongText. I don't want to touch the interface or other implementations for this. The file header comment currently says the value is "fully loaded into memory", which becomes false, so I rewrite it to describe the optional prefix load and the refusal of whole-text operations on a partial value.

Here is an example. A ten-character Clob holds "abcdefghij". Through the existing constructor, nothing changes: content is the whole string, length() is 10, getLoadedLength() is 10 and getSubString(8) gives "abcdefgh". Through the new constructor with a limit of 4, only getSubString(1L, 4) is issued and content is "abcd". length() is still 10, getLoadedLength() is 4 and isFullyLoaded() is false. getSubString(3) returns "abc". getSubString(4) returns "abcd". getSubString(8), getAsString() and getCharacterStream() throw IllegalStateException with "Only 4 of 10 characters loaded". With a limit of 20 on the same Clob, the value is complete and behaves exactly like the single-argument constructor.

Tests should pin down several things. The single-argument constructor still reads the full Clob and frees it. A limited load calls getSubString with the limit, not the length, and still frees the Clob. A limit of zero on a non-empty Clob never calls getSubString. A negative limit fails before any Clob call. length() reports the full size while getLoadedLength() reports the prefix. getSubString succeeds up to the loaded length and fails beyond it only on partial values. getAsString and getCharacterStream fail on partial values. Two partial values with equal length and prefix are not equal, while two fully loaded values remain equal and share a hash. An SQLException from the prefix read should still surface as DataAccessResourceFailureException without free being called.

@@ -1,7 +1,9 @@
 /*
- * Holds a long text value fully loaded into memory as a String. The text is read from a JDBC Clob,
- * which is then freed, or taken directly from a String. Length, substrings, readers, equality and
- * hash all come from that in-memory content.
+ * Holds a long text value in memory as a String. The text is read from a JDBC Clob, which is then
+ * freed, or taken directly from a String. A Clob may optionally be read only up to a given number
+ * of leading characters; length still reports the full size, while the loaded length tells how
+ * much is held. Operations that need the whole text refuse to work on such a partial value.
+ * Substrings, readers, equality and hash all come from the in-memory content and the length.
  */
 package com.drarara.mdm.datahub.services.query.datamgr.impl;
 
@@ -23,14 +25,20 @@
     private final String content;
 
     LongText(Clob clob) {
+        this(clob, Integer.MAX_VALUE);
+    }
+
+    LongText(Clob clob, int maxLoadedLength) {
         Preconditions.checkNotNull(clob);
+        Preconditions.checkArgument(maxLoadedLength >= 0, "maxLoadedLength must not be negative");
         try {
             // checkSize fails with IllegalStateException for Clobs over Integer.MAX_VALUE
             // characters. An SQLException from reading or freeing becomes
             // DataAccessResourceFailureException, and free is skipped if the read fails.
             this.length = checkSize(clob);
-            // handle special case for empty clob
-            this.content = length == 0 ? "" : clob.getSubString(1L, length);
+            // read at most maxLoadedLength leading characters; handle special case of nothing to read
+            int loadedLength = Math.min(length, maxLoadedLength);
+            this.content = loadedLength == 0 ? "" : clob.getSubString(1L, loadedLength);
             clob.free();
         } catch (SQLException e) {
             throw new DataAccessResourceFailureException(e);
@@ -45,12 +53,14 @@
 
     @Override
     public String getSubString(int maxLength) {
+        checkLoaded(maxLength);
         return content.length() > maxLength ? content.substring(0, maxLength) : content;
     }
 
 
     @Override
     public String getAsString() {
+        checkLoaded(length);
         return content;
     }
 
@@ -61,6 +71,7 @@
 
     @Override
     public Reader getCharacterStream() {
+        checkLoaded(length);
         return new StringReader(content) ;
     }
 
@@ -83,6 +94,7 @@
     	} else if (other instanceof LongText) {
     		LongText otherLongText = (LongText) other;
     		if ((this.length == otherLongText.length) 
+    				&& this.isFullyLoaded() && otherLongText.isFullyLoaded()
     				&& this.content.equals(otherLongText.content)) {
     			return true;
     		} else {
@@ -98,10 +110,23 @@
         return content.length();
     }
 
+    /**
+     * Tells whether the whole text is held in memory. A value read with a load limit smaller than
+     * its length holds only its leading characters.
+     */
+    public boolean isFullyLoaded() {
+        return content.length() == length;
+    }
+
     private int checkSize(Clob clob) throws SQLException {
         long lobLength = clob.length();
         Preconditions.checkState(lobLength <= Integer.MAX_VALUE, "Blob too heavy!");
         return (int) lobLength;
     }
 
+    private void checkLoaded(int requiredLength) {
+        Preconditions.checkState(requiredLength <= content.length() || isFullyLoaded(),
+                "Only %s of %s characters loaded", content.length(), length);
+    }
+
 }
